Every endpoint in the config is built once, when the class loads, from a base prefix such as the JSON API path, the SOAP web-service root or the app and product-centre API paths. After that there is no way to point the app at another server or deployment path. The SOAP root can only be set through a JVM property before startup. Reassigning a public base does nothing for the endpoints built from it, and it leaves the config inconsistent. We need a supported way to switch each base at runtime so that every endpoint built from it follows. Today's defaults and endpoint texts must stay exactly as they are.

Today each endpoint field is a plain static initializer of the form base plus suffix. USERLOGINURL is HOST plus "Login", WS_USERINVALIDURL is HOST2 plus "Validate.asmx", GETVEHICLELIST is APP_HOST plus "GetVehicleList", and so on. Java runs these joins once, in textual order, during class initialization. The header comment says so plainly: reassigning a base later leaves the built strings unchanged. HOST and HOST2 are private, so outside code cannot even try. APP_HOST, APP_HOST2 and APP_HOST_PRODUCT_CENTER are public and non-final, which invites a reassignment that silently does nothing useful. HOST2 can be influenced through the hmp.soap property, but only if that property is set before Config is first touched.

The need is a switch per base that keeps every derived endpoint consistent with its base. Callers read the fields directly, as in Config.CREATCUSTOMER with "?token=" appended, Config.CREATEVEHICLECROSSCHECK handed to the request helper, and Config.DELETE_VEHICLE_COLLECT. The fields themselves must therefore keep their names and types, and they must keep their exact default values. Anything that turns them into methods would break those reads.

One option is to move every initializer into a static block at the end and have both class initialization and the setters call a rebuild routine. That would keep the suffix texts in one place, but every declaration would change. Each constant would also be cut off from the Chinese comment that says what it is for, and most of the suffix text would end up far from its name. The other obvious option is to repeat "Login", "GetVehicleList" and the rest inside the setters. That duplicates about a hundred literals that would drift apart the first time someone edits one side.

I prefer a third way, which is to rebase by prefix. Each setter remembers the current base, normalizes the new one, and for each field in its group replaces the leading old base with the new base. The suffix is whatever follows the old prefix, so it is never written twice. A small private rebase helper returns the value unchanged when it does not start with the old base. So a field that some screen has overwritten with an unrelated string is left alone instead of being mangled. A private normalizeBase helper trims the input, rejects null or blank with an IllegalArgumentException, and appends a trailing slash when one is missing. Every suffix in the class assumes the base ends in "/". Without that, "/hmp_002/api" would produce "/hmp_002/apiGetVehicleList".

There are five groups, one per base. setHost covers the nineteen HOST endpoints, from USERLOGINURL through GETUSERHITRANK; GETSCHEDULELIST belongs here because it is built from HOST, not APP_HOST. setSoapHost covers the seven HOST2 endpoints: the four .asmx services, PRODUCTSERCHURL, and the two .ashx message handlers. setAppHost covers the long APP_HOST list, setAppHost2 covers the crosscheck group, and setProductCenterHost covers the eight product-centre paths. Because HOST and HOST2 are private, I also add getHost and getSoapHost so callers can read back what is in effect. The three public bases can already be read directly.

Two declarations need to change so that their groups are complete. The four collect and history endpoints, SAVE_VEHICLE_HISTORY through GET_VEHICLE_HISTORY_COLLECT_LIST, are declared final even though they are built from the non-final APP_HOST. They are not compile-time constants, so dropping final changes nothing for code that reads them, but it lets setAppHost move them along with their siblings. GETDPORDERINFO is written as the literal "/HMP_001/api/GetDPOrderInfo". That is exactly APP_HOST2 plus "GetDPOrderInfo", so I declare it that way. Its value at load is identical, and it now joins the APP_HOST2 group.

Some things stay outside every group on purpose. The bare METHOD_ names are SOAP operation names, not paths. NewsUrl, NewsImageUrl and ProductImageUrl carry no base. ProductPicURL is a full absolute address, and URL and SOAP_ACTION come from the SAP settings. PM_HOST is final and matches the default of APP_HOST2 but is not derived from it. Its comment currently says it holds the same text as APP_HOST2, which stops being guaranteed once setAppHost2 exists, so I reword it to say it holds the default and does not follow the setter. The ProductPicURL comment gains a note that setSoapHost does not touch it either.

Here is an example with the current lines. Code that runs Config.APP_HOST = "/hmp_002/api/" still sees GETVEHICLELIST as "/hmp_001/api/GetVehicleList", and CREATESALEORDER as "/hmp_001/api/CreateSaleOrder". With the new lines, setAppHost("/hmp_002/api") first normalizes its argument to "/hmp_002/api/". GETVEHICLELIST then becomes "/hmp_002/api/GetVehicleList", and the token-appending caller in the sales order service builds "/hmp_002/api/CreateSaleOrder?token=…" without any change on its side. The crosscheck paths still start with "/HMP_001/api/" because they belong to APP_HOST2.

Here is a second example. setHost("/api/") with the current default rebases every HOST field onto itself. VERSIONUPDATE stays "/api/App/GetVersion?appId=", and GETSALECONFIRMCUSTOMERLIST in the app group would likewise keep its trailing "?". The rebase only replaces the prefix, so query fragments baked into a suffix survive untouched.

Ordering inside each setter matters. The derived fields are rebased against the old base, and only then is the base field itself assigned. If the order were reversed, every startsWith check would compare against the new base and quietly leave every field unchanged. The setters are static synchronized so two switches cannot interleave and rebase against a half-updated base. Readers are not synchronized and the fields are not volatile, so a thread reading during a switch may see a mix of old and new endpoints. The class comment will say to switch bases before requests are issued, which is how a login or settings screen would use it anyway.

Some edge cases remain. Code that still assigns APP_HOST directly and later calls setAppHost will find the fields no longer start with the assigned base, so rebase leaves them. That is the existing behaviour of direct assignment, only more visible, and I document that direct assignment is not tracked. Passing the same base is a harmless no-op. A null or blank base is rejected before anything is touched, so a failed call never leaves a group half rebased. The hmp.soap property still supplies the initial HOST2. setSoapHost only takes over after load and does not write the property back.

The comments have to stop being false. The header's claim that reassigning a base later leaves the built strings unchanged becomes a distinction: direct assignment does nothing, while the setters move the group. The class Javadoc gains the threading caveat. The HOST, HOST2, APP_HOST pair and APP_HOST_PRODUCT_CENTER comments each name the setter that moves their group.

Tests should pin down the invariant that makes the no-duplication approach safe. After each setter is called with a non-default base, every field in its group starts with the new base and its suffix equals the suffix under the default. Calling the setter again with the default restores every value to exactly what class initialization produced. That also catches a field that is missing from a group, because it would keep the default while its siblings moved. A test should also check that a missing trailing slash is added, that null and blank throw, and that a field overwritten with an unrelated string survives a switch unchanged. Finally, each group's setter must leave the other groups alone, especially APP_HOST against APP_HOST2, which differ only by case.

@@ -3,9 +3,11 @@
  * namespace and method names, paging sizes, and a request timeout (REQUESTTIME evaluates to
  * 30000). It also carries mutable shared state such as the current customer, history list and user
  * identity. Most endpoint strings join a base prefix (HOST, HOST2, APP_HOST, APP_HOST2 or
- * APP_HOST_PRODUCT_CENTER) with a method path. Each join is done once, in textual order, when the
- * class initializes, so reassigning a base later leaves the built strings unchanged. HOST2 and URL
- * are read from JVM system properties, with built-in defaults.
+ * APP_HOST_PRODUCT_CENTER) with a method path. Each join is first done once, in textual order, when
+ * the class initializes. Assigning a base field directly later leaves the built strings unchanged;
+ * the base setters at the end of the class instead move every endpoint built from that base onto
+ * the new prefix. HOST2 and URL are read from JVM system properties, with built-in defaults; the
+ * properties only supply the initial values.
  */
 package com.belvodex.hmp_001.config;
 
@@ -20,6 +22,9 @@
  * Every member is static and there is no instance state, so all readers share one copy of each
  * mutable field. Java rejects using a base such as HOST by simple name in an initializer placed
  * above its declaration, so base prefixes must stay declared before the strings built from them.
+ * The base setters are synchronized against each other but not against readers, so a switch of
+ * base should happen before requests are issued; a thread reading during a switch may see a mix of
+ * old and new endpoints.
  */
 public class Config {
 	/**
@@ -27,8 +32,8 @@
 	 */
 	public static final String APPID = "HMP_001";
 	/**
-	 * Holds the same text as APP_HOST2 but is final, and none of the endpoint strings here are
-	 * built from it.
+	 * Holds the default text of APP_HOST2 but is final, and none of the endpoint strings here are
+	 * built from it; setAppHost2 does not change it.
 	 */
 	public static final String PM_HOST = "/HMP_001/api/";
 
@@ -63,15 +68,16 @@
 	 */
 	public static String ProductImageUrl = "/prdimg/";
 
-	// API
+	// API（运行时通过 setHost 切换，getHost 读取）
 	private static String HOST = "/api/";
 
-	// Webservice地址
+	// Webservice地址（运行时通过 setSoapHost 切换，getSoapHost 读取）
 	private static String HOST2 = System.getProperty("hmp.soap", "http://10.2.0.30/hlmipws/");
 
 	/**
 	 * APP_HOST and APP_HOST2 differ only in letter case. Most app endpoints below are built from
-	 * APP_HOST, while the crosscheck endpoints at the end use APP_HOST2.
+	 * APP_HOST, while the crosscheck endpoints at the end and GETDPORDERINFO use APP_HOST2. Use
+	 * setAppHost and setAppHost2 to switch them; assigning the fields directly moves no endpoint.
 	 */
 	public static String APP_HOST = "/hmp_001/api/";
 	public static String APP_HOST2 = "/HMP_001/api/";
@@ -185,8 +191,8 @@
 	public static int ItemNumber = 10;
 
 	/**
-	 * An absolute base written in full, not built from HOST or HOST2, so the hmp.soap property
-	 * does not affect it.
+	 * An absolute base written in full, not built from HOST or HOST2, so neither the hmp.soap
+	 * property nor setSoapHost affects it.
 	 */
 	public static String ProductPicURL = "http://c.img.youboy.com/201012/1/23/g1/";
 	// 当前页码
@@ -340,7 +346,7 @@
 	public static String SUBMITDPORDER = APP_HOST + "SubmitDPOrder";
 
 	// 审批获取拟量
-	public static String GETDPORDERINFO = "/HMP_001/api/GetDPOrderInfo";
+	public static String GETDPORDERINFO = APP_HOST2 + "GetDPOrderInfo";
 
 	// 车辆创建销售订单
 	public static String CREATESALESORDER = APP_HOST + "CreateSaleOrder";
@@ -454,6 +460,10 @@
 
 	
 	//产品中心接口
+	/**
+	 * Base of the product centre endpoints below. Use setProductCenterHost to switch it; assigning
+	 * the field directly moves no endpoint.
+	 */
 	public static String APP_HOST_PRODUCT_CENTER = "/hmp_019/api/";
 	/***
 	 * 获取根标签列表
@@ -498,22 +508,22 @@
 	/**
 	 * 存储产品历史
 	 */
-	public final static String SAVE_VEHICLE_HISTORY = APP_HOST + "SaveVehicleHistory";
+	public static String SAVE_VEHICLE_HISTORY = APP_HOST + "SaveVehicleHistory";
 	
 	/**
 	 * 存储收藏
 	 */
-	public final static String SAVE_VEHICLE_COLLECT = APP_HOST + "SaveVehicleCollect";
+	public static String SAVE_VEHICLE_COLLECT = APP_HOST + "SaveVehicleCollect";
 	
 	/**
 	 * 删除收藏
 	 */
-	public final static String DELETE_VEHICLE_COLLECT = APP_HOST + "DeleteVehicleCollect";
+	public static String DELETE_VEHICLE_COLLECT = APP_HOST + "DeleteVehicleCollect";
 	
 	/**
 	 * 获取产品历史收藏列表
 	 */
-	public final static String GET_VEHICLE_HISTORY_COLLECT_LIST = APP_HOST + "GetVehicleHistoryCollectList";
+	public static String GET_VEHICLE_HISTORY_COLLECT_LIST = APP_HOST + "GetVehicleHistoryCollectList";
 	
 	
 	
@@ -533,5 +543,196 @@
 	 */
 	public static String CREATEVEHICLECROSSCHECK = APP_HOST2 + "CreateVehicleCrosscheck";
 	public static String SAVEVEHICLECROSSCHECK = APP_HOST2 + "SaveVehicleCrosscheck";
+
+	/**
+	 * Returns the JSON API prefix that the HOST-based endpoints currently start with.
+	 */
+	public static String getHost() {
+		return HOST;
+	}
+
+	/**
+	 * Replaces the JSON API prefix and moves every endpoint built from HOST onto it, so that
+	 * setHost("/test/api") turns USERLOGINURL from "/api/Login" into "/test/api/Login".
+	 */
+	public static synchronized void setHost(String host) {
+		String base = normalizeBase(host);
+		String oldBase = HOST;
+		USERLOGINURL = rebase(USERLOGINURL, oldBase, base);
+		USERREGIST = rebase(USERREGIST, oldBase, base);
+		USERREGISTNEXT = rebase(USERREGISTNEXT, oldBase, base);
+		CHECKVERSION = rebase(CHECKVERSION, oldBase, base);
+		GETUSERINFO = rebase(GETUSERINFO, oldBase, base);
+		VERSIONUPDATE = rebase(VERSIONUPDATE, oldBase, base);
+		GETNEWSTITLELIST = rebase(GETNEWSTITLELIST, oldBase, base);
+		GETNEWSLIST = rebase(GETNEWSLIST, oldBase, base);
+		GETNEWSPICLIST = rebase(GETNEWSPICLIST, oldBase, base);
+		GETNEWSBYID = rebase(GETNEWSBYID, oldBase, base);
+		FEEDBACK = rebase(FEEDBACK, oldBase, base);
+		FEEDBACKMSGLIST = rebase(FEEDBACKMSGLIST, oldBase, base);
+		FEEDBACKMSGLISTINFO = rebase(FEEDBACKMSGLISTINFO, oldBase, base);
+		GETSCHEDULELIST = rebase(GETSCHEDULELIST, oldBase, base);
+		POSTERRORINFO = rebase(POSTERRORINFO, oldBase, base);
+		SAPCALL = rebase(SAPCALL, oldBase, base);
+		GETSTDITEM = rebase(GETSTDITEM, oldBase, base);
+		GETMAPUSERNAME = rebase(GETMAPUSERNAME, oldBase, base);
+		GETUSERHITRANK = rebase(GETUSERHITRANK, oldBase, base);
+		HOST = base;
+	}
+
+	/**
+	 * Returns the web service root that the HOST2-based endpoints currently start with.
+	 */
+	public static String getSoapHost() {
+		return HOST2;
+	}
+
+	/**
+	 * Replaces the web service root and moves every endpoint built from HOST2 onto it. The
+	 * hmp.soap property only supplies the initial root and is not updated.
+	 */
+	public static synchronized void setSoapHost(String host) {
+		String base = normalizeBase(host);
+		String oldBase = HOST2;
+		WS_USERINVALIDURL = rebase(WS_USERINVALIDURL, oldBase, base);
+		WS_ProductListURL = rebase(WS_ProductListURL, oldBase, base);
+		WS_VehicleArchivesURL = rebase(WS_VehicleArchivesURL, oldBase, base);
+		WS_MessageURL = rebase(WS_MessageURL, oldBase, base);
+		PRODUCTSERCHURL = rebase(PRODUCTSERCHURL, oldBase, base);
+		SETMSGISREADED = rebase(SETMSGISREADED, oldBase, base);
+		GETMESSAGELIST = rebase(GETMESSAGELIST, oldBase, base);
+		HOST2 = base;
+	}
+
+	/**
+	 * Replaces APP_HOST and moves every endpoint built from it onto the new prefix, so that
+	 * setAppHost("/hmp_002/api") turns GETVEHICLELIST into "/hmp_002/api/GetVehicleList". The
+	 * APP_HOST2 endpoints are left as they are.
+	 */
+	public static synchronized void setAppHost(String host) {
+		String base = normalizeBase(host);
+		String oldBase = APP_HOST;
+		GETVEHICLELIST = rebase(GETVEHICLELIST, oldBase, base);
+		GETVEHICLEINFO = rebase(GETVEHICLEINFO, oldBase, base);
+		GETSALEMANLIST = rebase(GETSALEMANLIST, oldBase, base);
+		GETDPVEHICLECONFIG = rebase(GETDPVEHICLECONFIG, oldBase, base);
+		GETISHAVENEWSINFO = rebase(GETISHAVENEWSINFO, oldBase, base);
+		GETSALEDPORDERLIST = rebase(GETSALEDPORDERLIST, oldBase, base);
+		GETSALEORDERLIST = rebase(GETSALEORDERLIST, oldBase, base);
+		GETSALECHANNELLIST = rebase(GETSALECHANNELLIST, oldBase, base);
+		CREATESALEORDER = rebase(CREATESALEORDER, oldBase, base);
+		DELETESALEORDER = rebase(DELETESALEORDER, oldBase, base);
+		CREATESHIPORDER = rebase(CREATESHIPORDER, oldBase, base);
+		GETSHIPORDERLIST = rebase(GETSHIPORDERLIST, oldBase, base);
+		SUREDELIVERORDER = rebase(SUREDELIVERORDER, oldBase, base);
+		GETSHIPPOSTINGLIST = rebase(GETSHIPPOSTINGLIST, oldBase, base);
+		GETWAITSALECONFIRMLIST = rebase(GETWAITSALECONFIRMLIST, oldBase, base);
+		GETSALECONFIRMLIST = rebase(GETSALECONFIRMLIST, oldBase, base);
+		VEHICLEREACHCONFIRM = rebase(VEHICLEREACHCONFIRM, oldBase, base);
+		GETSALECONFIRMCUSTOMERLIST = rebase(GETSALECONFIRMCUSTOMERLIST, oldBase, base);
+		VEHICLESALECONFIRM = rebase(VEHICLESALECONFIRM, oldBase, base);
+		DELETESHIPORDER = rebase(DELETESHIPORDER, oldBase, base);
+		DELETESHIPPOSTING = rebase(DELETESHIPPOSTING, oldBase, base);
+		VEHICLECANCELREACHCONFIRM = rebase(VEHICLECANCELREACHCONFIRM, oldBase, base);
+		GETPRODUCTLIST = rebase(GETPRODUCTLIST, oldBase, base);
+		NOTNORMALPRDLIST = rebase(NOTNORMALPRDLIST, oldBase, base);
+		GETMYAPPROVALDPORDERLIST = rebase(GETMYAPPROVALDPORDERLIST, oldBase, base);
+		GETMYAPPROVALDPORDERINFO = rebase(GETMYAPPROVALDPORDERINFO, oldBase, base);
+		GETDPORDERBASECUSTOMERINFO = rebase(GETDPORDERBASECUSTOMERINFO, oldBase, base);
+		APPROVALDPORDER = rebase(APPROVALDPORDER, oldBase, base);
+		GETDPORDERBASEINFO = rebase(GETDPORDERBASEINFO, oldBase, base);
+		GETSUPPLYAWAYINFO = rebase(GETSUPPLYAWAYINFO, oldBase, base);
+		GETANTICIPATEINFOLIST = rebase(GETANTICIPATEINFOLIST, oldBase, base);
+		GETNEWESTANTICIPATEINFO = rebase(GETNEWESTANTICIPATEINFO, oldBase, base);
+		GETANTICIPATETYPELIST = rebase(GETANTICIPATETYPELIST, oldBase, base);
+		CHECKVEHICLECONFIG = rebase(CHECKVEHICLECONFIG, oldBase, base);
+		CREATEDPORDER = rebase(CREATEDPORDER, oldBase, base);
+		SUBMITDPORDER = rebase(SUBMITDPORDER, oldBase, base);
+		CREATESALESORDER = rebase(CREATESALESORDER, oldBase, base);
+		PCPRODUCTDETAIL = rebase(PCPRODUCTDETAIL, oldBase, base);
+		GETUNPAYSALEORDERLIST = rebase(GETUNPAYSALEORDERLIST, oldBase, base);
+		GETSALEORDERPAYLIST = rebase(GETSALEORDERPAYLIST, oldBase, base);
+		DELETESALEORDERPAY = rebase(DELETESALEORDERPAY, oldBase, base);
+		CREATESALEORDERPAY = rebase(CREATESALEORDERPAY, oldBase, base);
+		GETSALEORDERPAYINFO = rebase(GETSALEORDERPAYINFO, oldBase, base);
+		GETSALEORDERDETAIL = rebase(GETSALEORDERDETAIL, oldBase, base);
+		MODIFYSALEORDERPAY = rebase(MODIFYSALEORDERPAY, oldBase, base);
+		CREATESCHEDULE = rebase(CREATESCHEDULE, oldBase, base);
+		FINISHSCHEDULEBYID = rebase(FINISHSCHEDULEBYID, oldBase, base);
+		DELETESCHEDULEBYID = rebase(DELETESCHEDULEBYID, oldBase, base);
+		GETSCHEDULEBYID = rebase(GETSCHEDULEBYID, oldBase, base);
+		GETSCHEDULELISTBYMONTH = rebase(GETSCHEDULELISTBYMONTH, oldBase, base);
+		GETDELIVERVMSNOLIST = rebase(GETDELIVERVMSNOLIST, oldBase, base);
+		CREATEVEHICLERATE = rebase(CREATEVEHICLERATE, oldBase, base);
+		GETCUSTOMERLIST = rebase(GETCUSTOMERLIST, oldBase, base);
+		CREATCUSTOMER = rebase(CREATCUSTOMER, oldBase, base);
+		CONTACTCUSTOMINFO = rebase(CONTACTCUSTOMINFO, oldBase, base);
+		GETLINKMANLIST = rebase(GETLINKMANLIST, oldBase, base);
+		GETHOTPRODUCTS = rebase(GETHOTPRODUCTS, oldBase, base);
+		GETVEHICLESALESTATISTICS = rebase(GETVEHICLESALESTATISTICS, oldBase, base);
+		GETVEHICLESALEQUANTITYLIST = rebase(GETVEHICLESALEQUANTITYLIST, oldBase, base);
+		SAVE_VEHICLE_HISTORY = rebase(SAVE_VEHICLE_HISTORY, oldBase, base);
+		SAVE_VEHICLE_COLLECT = rebase(SAVE_VEHICLE_COLLECT, oldBase, base);
+		DELETE_VEHICLE_COLLECT = rebase(DELETE_VEHICLE_COLLECT, oldBase, base);
+		GET_VEHICLE_HISTORY_COLLECT_LIST = rebase(GET_VEHICLE_HISTORY_COLLECT_LIST, oldBase, base);
+		APP_HOST = base;
+	}
+
+	/**
+	 * Replaces APP_HOST2 and moves the crosscheck endpoints and GETDPORDERINFO onto the new
+	 * prefix. PM_HOST keeps its default text.
+	 */
+	public static synchronized void setAppHost2(String host) {
+		String base = normalizeBase(host);
+		String oldBase = APP_HOST2;
+		GETDPORDERINFO = rebase(GETDPORDERINFO, oldBase, base);
+		GETVEHICLECROSSCHECKLIST = rebase(GETVEHICLECROSSCHECKLIST, oldBase, base);
+		GETVEHICLECROSSCHECKPROJECTLIST = rebase(GETVEHICLECROSSCHECKPROJECTLIST, oldBase, base);
+		GETVEHICLECROSSCHECKINFO = rebase(GETVEHICLECROSSCHECKINFO, oldBase, base);
+		CREATEVEHICLECROSSCHECK = rebase(CREATEVEHICLECROSSCHECK, oldBase, base);
+		SAVEVEHICLECROSSCHECK = rebase(SAVEVEHICLECROSSCHECK, oldBase, base);
+		APP_HOST2 = base;
+	}
+
+	/**
+	 * Replaces APP_HOST_PRODUCT_CENTER and moves every product centre endpoint onto the new
+	 * prefix.
+	 */
+	public static synchronized void setProductCenterHost(String host) {
+		String base = normalizeBase(host);
+		String oldBase = APP_HOST_PRODUCT_CENTER;
+		GET_ROOT_SERIES_LIST = rebase(GET_ROOT_SERIES_LIST, oldBase, base);
+		GET_SERIES_LIST = rebase(GET_SERIES_LIST, oldBase, base);
+		GET_PRODUCT_LIST = rebase(GET_PRODUCT_LIST, oldBase, base);
+		GET_PRODUCT_INFO = rebase(GET_PRODUCT_INFO, oldBase, base);
+		GET_IMG_INFO = rebase(GET_IMG_INFO, oldBase, base);
+		SEARCH_PRODUCT_LIST = rebase(SEARCH_PRODUCT_LIST, oldBase, base);
+		GET_PARAMETER_LIST = rebase(GET_PARAMETER_LIST, oldBase, base);
+		GET_TONNAGE_LIST = rebase(GET_TONNAGE_LIST, oldBase, base);
+		APP_HOST_PRODUCT_CENTER = base;
+	}
+
+	/**
+	 * Trims a base prefix and makes sure it ends in "/", since every suffix above is joined to
+	 * its base without a separator. A null or blank base is rejected before anything changes.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("base prefix must not be empty");
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Swaps the leading oldBase of value for newBase and keeps the rest. A value that does not
+	 * start with oldBase, for example one reassigned by other code, is returned unchanged.
+	 */
+	private static String rebase(String value, String oldBase, String newBase) {
+		if (value == null || !value.startsWith(oldBase)) {
+			return value;
+		}
+		return newBase + value.substring(oldBase.length());
+	}
 	
 }
